The address, staff-size and industry pickers on the shipper certification form always open on their first row, even when the form already shows a value. This happens when an earlier submission was loaded for correction, and when the user reopens a picker after choosing something. Glancing at a picker and confirming it silently replaces the shown province, city, county or industry with the first entries in the list. Each picker should open on the entry that matches the code currently held for it. It should fall back to the first row only when nothing is held or the code is not in the list.

The form has three option pickers: a three-column address picker, a single-column staff-size picker and a two-column industry picker. Each is built on first use with OptionsPickerBuilder, bound once to its lists with setPicker, and then cached in addrPvOptions, compScalePvOptions or compClassPvOptions. Every call to selectAddr, selectCompUserNum or selectCompClass ends with a plain show(). Nothing ever tells a picker which row to start on, so the wheels sit wherever the library's default places them, the first row, on first open.

The stored state does not come only from the pickers. initEditData copies the earlier record into selectProvinceCode, selectCityCode, selectCountyCode, compScaleCode, compMainClassCode and compClassCode, and writes the matching names into the text views. So after a prefill the screen shows, for example, the second province with its first city, while the address picker still opens on the first province. Confirming the picker without scrolling runs onOptionsSelect with indexes (0, 0, 0) and overwrites all three codes and labels with the first province's data. The industry picker behaves the same way, and checkAuth then submits whatever was overwritten. That is the real harm here: the user is correcting a rejected submission and can lose correct prefilled values just by opening a picker to check it.

The fix has to map each stored code back to a position in the lists that feed the picker, then position the picker there before show(). The lists are already index-aligned. options1Items, options2Items and options3Items share the province index, and optionsCompMainItems and optionsCompRealItems share the main-industry index. That alignment lets a lookup walk down level by level. It finds the province index by code, then searches the city list at that index for the city code, then searches the county list at that province and city for the county code. For industry it finds the main index, then searches the child list at that index.

For the search itself I use one small static helper, indexOfCode, over List<? extends DictContentBean>. It returns the position whose code matches, or 0 for a null list, a blank code or no match. It can cover the city lists, the county lists, the staff-size list and both industry levels. optionsCompMainItems is a list of DictContentBean that has DictArrayContentBean entries added to it, so DictArrayContentBean must extend DictContentBean, and an ArrayList<DictArrayContentBean> from options2Items fits the wildcard. AreaProvince is not known to share that base, so provinces get their own short loop over options1Items comparing code with StringUtils.equals, just as the file compares codes elsewhere.

The positioning goes through the library's own setSelectOptions overloads on OptionsPickerView: one index for staff size, two for industry, three for address. I call them on every open, not only at build time. The stored codes change after the picker is built, either through the posted prefill that can finish after a picker was first opened, or through another picker interaction. A build-time-only call would go stale. Calling setSelectOptions right before show() always reflects the current fields.

I considered storing the last chosen indexes in onOptionsSelect instead of looking codes up. That fails for the prefill path, where only codes arrive from the server and no indexes exist. A lookup by code serves both sources with one mechanism, and it keeps the codes as the single source of truth that checkAuth already reads.

The fallbacks matter. When nothing has been chosen yet, all codes are null, every lookup returns 0, and the pickers open exactly where they open today. When a stored code is not in the dictionary, the lookup also returns 0 and the picker starts at the top rather than failing. This can happen if the dictionary changed since the earlier submission. At each level the lower lookup only runs against lists that exist. For the address, I check that the province index is within options2Items and options3Items and that the city index is within the county lists at that province before reading them. For industry, I check that the main index is within optionsCompRealItems, and indexOfCode tolerates a null child list.

Cities without districts get a single blank DictContentBean from initJSONData, and that placeholder has no code. A null selectCountyCode, or the placeholder's own null code stored after picking such a city, takes the blank-code branch and yields 0. That is the placeholder's only position anyway, so the county column lands on it correctly.

An empty address list can arise if the dictionary has no provinces with cities. For that case I skip the repositioning entirely, so the address picker is handed no indexes into empty lists. For the other two pickers an index of 0 is the same as what setPicker already leaves in place, so calling setSelectOptions there adds no new condition. That is probably already the library's own reset path.

Here is one example with the present lines. The earlier record has a province whose entry sits at index 1 of options1Items, a city at index 0 of that province's city list and a county at index 2. The form shows those names, but the address picker opens at (0, 0, 0), and confirming stores the first province, its first city and that city's first county. With the change, the lookup yields (1, 0, 2), the picker opens on the shown address, and confirming stores the same three codes again.

A second example uses the industry picker. compMainClassCode matches the main industry at index 2 and compClassCode matches its child at index 1. Today the picker opens at (0, 0), and a confirm replaces both codes with those of the first industry and its first child. Afterwards it opens at (2, 1) and a confirm keeps them. If compClassCode is blank, which happens when the earlier record had no sub-industry, the result is (2, 0). The main industry is still kept and only the sub-industry starts at the top.

A few comments have to follow the behaviour. The class header says the pickers write the selected codes, and it should also say they reopen on them. The comment on the picker fields says only that a picker is built once and reused and that its lists must be filled before it is first opened. The area-code field comment should mention that the codes are read back to position the picker. The javadocs of selectAddr, selectCompUserNum and selectCompClass should say the picker opens on the stored entry. Nothing about the request built by checkAuth, the endpoints, the validation order or the picker callbacks changes. Only the starting row of each picker does.

A test can open each picker after setting the stored codes to values from the test dictionary. It should confirm without moving the wheels and check that the codes and labels are unchanged. A second case should set a code absent from the dictionary and check that the picker still opens and starts on the first row. The existing calls to selectAddr, selectCompClass and selectCompUserNum with a null view, followed by checkAuth, keep working: with no stored codes every lookup returns 0 and the pickers behave as before.

@@ -4,7 +4,8 @@
  * configures the shared image picker and binds the views, then a posted task fills the picker
  * option lists from the cached dictionary and, when the login data's hzAuth is "2", fetches the
  * earlier record to prefill the form. The pickers and the photo results write the selected codes
- * and ImageItems into fields. checkAuth then reads those fields to validate and build the request.
+ * and ImageItems into fields, and each picker reopens on the entry matching its stored code.
+ * checkAuth then reads those fields to validate and build the request.
  * Whether a prefill reply was parsed (responseEditRes non-null) picks the endpoint that checkAuth
  * posts to.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Area codes for the request, set either by the address picker or by prefill from the loaded
-     * record; checkAuth requires only the city code to be non-blank.
+     * record; checkAuth requires only the city code to be non-blank. They are also read back to
+     * open the address picker on the matching province, city and county.
      */
     private String selectProvinceCode;
     private String selectCityCode;
@@ -101,7 +103,8 @@
 
     /**
      * Each picker is built on its first use and then reused, so its option lists must already be
-     * filled when it is first opened.
+     * filled when it is first opened. Before every show it is positioned on the entries matching
+     * the currently stored codes, falling back to the first row when a code is blank or unknown.
      */
     private OptionsPickerView addrPvOptions;
     private OptionsPickerView compScalePvOptions;
@@ -433,7 +436,8 @@
 
     /**
      * Hides the keyboard, then opens the cached address picker, building it with the province,
-     * city and district lists on first use.
+     * city and district lists on first use. It opens on the stored province, city and county
+     * codes, so confirming without scrolling keeps the address already shown.
      */
     public void selectAddr(View view) {
         hideInput();
@@ -476,6 +480,7 @@
             addrPvOptions.setPicker(options1Items, options2Items, options3Items);
 
         }
+        selectCurrentAddr();
         addrPvOptions.show();
     }
 
@@ -500,6 +505,8 @@
                     .build();
             compScalePvOptions.setPicker(optionsCompScaleItems);
         }
+        // Opens on the stored staff-size code, or the first row when none matches.
+        compScalePvOptions.setSelectOptions(indexOfCode(optionsCompScaleItems, compScaleCode));
         compScalePvOptions.show();
     }
 
@@ -528,6 +535,7 @@
                     .build();
             compClassPvOptions.setPicker(optionsCompMainItems, optionsCompRealItems);
         }
+        selectCurrentCompClass();
         compClassPvOptions.show();
     }
 
@@ -624,4 +632,71 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose code equals the given code, or 0 when the list is
+     * null, the code is blank or no entry matches, so the picker falls back to its first row.
+     */
+    private static int indexOfCode(List<? extends DictContentBean> items, String code) {
+        if (items == null || StringUtils.isBlank(code)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DictContentBean item = items.get(i);
+            if (item != null && StringUtils.equals(item.code, code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as indexOfCode for the province column, which holds AreaProvince entries.
+     */
+    private int indexOfProvince(String code) {
+        if (StringUtils.isBlank(code)) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            AreaProvince province = options1Items.get(i);
+            if (province != null && StringUtils.equals(province.code, code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions the address picker on the stored codes, walking down the index-aligned lists:
+     * the city is searched only under the found province and the county only under that city.
+     */
+    private void selectCurrentAddr() {
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(selectProvinceCode);
+        int cityIndex = 0;
+        int countyIndex = 0;
+        if (provinceIndex < options2Items.size()) {
+            cityIndex = indexOfCode(options2Items.get(provinceIndex), selectCityCode);
+            if (provinceIndex < options3Items.size() && options3Items.get(provinceIndex) != null
+                    && cityIndex < options3Items.get(provinceIndex).size()) {
+                countyIndex = indexOfCode(options3Items.get(provinceIndex).get(cityIndex), selectCountyCode);
+            }
+        }
+        addrPvOptions.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+    }
+
+    /**
+     * Positions the industry picker on the stored main and sub industry codes; the sub industry
+     * is searched only among the children of the found main industry.
+     */
+    private void selectCurrentCompClass() {
+        int mainIndex = indexOfCode(optionsCompMainItems, compMainClassCode);
+        int realIndex = 0;
+        if (mainIndex < optionsCompRealItems.size()) {
+            realIndex = indexOfCode(optionsCompRealItems.get(mainIndex), compClassCode);
+        }
+        compClassPvOptions.setSelectOptions(mainIndex, realIndex);
+    }
+
 }
